The knowledge screen's two grids take their labels from the string arrays but their icons from fixed arrays: 8 icons for the first grid and 16 for the second. If a string array gains more entries than its grid has icons, the screen probably crashes when those items are shown. Each grid should show only items that have an icon.

Today onCreateView copies every entry of R.array.mainmenu2txt into mDefenseList and every entry of R.array.array_type into mKnowledgeList. Each list then goes to a KnowledgeAdapter together with its own icon array. The list drives the item count, and the adapter probably looks up the icon by position. The icon arrays are fixed in code at 8 and 16 entries, but the string arrays live in resources and can grow, for example through a translation or a new topic. Nothing ties the two lengths together, so a longer string array most likely leads to an ArrayIndexOutOfBoundsException when an item past the last icon is bound.

I want the lists clipped to the number of icons at the point where they are built. Guarding inside KnowledgeAdapter would also work, but that class is shared, and this fragment is the place that pairs each string array with its icon array. A small private helper takes the array id and the icon array, copies at most icons.length strings, and logs a warning when the lengths differ. Both grids call it, so the rule is the same for both. Extra icons need no handling, because the list length sets the item count. The click handlers are unchanged, so the "menu1_" and "menu2_" keys passed to WebViewActivity keep their form for every item that is still shown.

Take an example where array_type has 17 entries. Today mKnowledgeList holds 17 items, and binding position 16 would probably read mKnowledgeDrawables[16], which does not exist. With the helper, the list holds the first 16 entries, and a warning names both lengths. Where mainmenu2txt has exactly 8 entries, both versions give the same 8 items, and no warning is logged.

A test should check that a string array longer than its icon array gives exactly icons.length items, kept in their original order. It should also check that a shorter or equal-length array keeps every entry. The existing comment about the strings doubling as click data still holds. I extend it to mention the clipping.

@@ -95,15 +95,11 @@
             }
         });
 
-        mDefenseList = new ArrayList<>();
         // These resource strings are both the grid labels and the data passed to clicks, so
-        // editing them changes the index sent to WebViewActivity.
-        String[] defenseList = getActivity().getResources().getStringArray(R.array.mainmenu2txt);
-        Collections.addAll(mDefenseList, defenseList);
-
-        mKnowledgeList = new ArrayList<>();
-        String[] knowledgeList = getActivity().getResources().getStringArray(R.array.array_type);
-        Collections.addAll(mKnowledgeList, knowledgeList);
+        // editing them changes the index sent to WebViewActivity. Each list is cut to the length
+        // of its icon array so that every item has an icon.
+        mDefenseList = buildItems(R.array.mainmenu2txt, mDrawables);
+        mKnowledgeList = buildItems(R.array.array_type, mKnowledgeDrawables);
 
         mDefenseAdapter = new KnowledgeAdapter(getActivity(),mDrawables,mDefenseList);
 
@@ -142,5 +138,20 @@
         return inflate;
     }
 
+    /**
+     * Copies at most icons.length entries of the given string array, in order, so that no item
+     * is shown without an icon.
+     */
+    private List<String> buildItems(int arrayId, int[] icons) {
+        String[] items = getActivity().getResources().getStringArray(arrayId);
+        if (items.length != icons.length) {
+            Log.w(TAG, "items: " + items.length + ", icons: " + icons.length);
+        }
+        List<String> list = new ArrayList<>();
+        int count = Math.min(items.length, icons.length);
+        Collections.addAll(list, java.util.Arrays.copyOf(items, count));
+        return list;
+    }
+
 
 }
